The update interval setting on the global settings screen accepts whatever is typed and saves it, including an empty field or zero. Neither is a usable interval. The screen also never shows the interval currently in force, so users have to open the dialog to find out.

Wanted: an empty entry, zero, or a number too large to be an integer is refused, and the previously stored interval stays. The row's summary keeps its usual description and also shows the stored interval, updating as soon as a new valid value is saved.

The update interval is an EditTextPreference keyed "global_preference_update", with a default of the string "3". Its only input control is the DigitsKeyListener on the edit text. That blocks signs and decimal points, but the existing comment already admits the field can be left empty. Nothing checks the value either, so "0" is saved as typed. A run of digits longer than an int can hold is also saved untouched, and whatever later parses the key has to cope with it. The row's summary is the fixed string R.string.global_settings_update_sum, so the screen never tells the user which interval is in effect.

EditTextPreference already has the hook this needs. When its dialog closes with OK, it calls callChangeListener with the typed text and only calls setText if the listener returns true. An OnPreferenceChangeListener on ETP_update can therefore refuse bad input, and the stored value stays as it was, with no extra state to manage. I prefer this to a second key listener or a text watcher on the edit text, because those act while the user is typing rather than on the value being committed. Changing the key listener also can't stop the field from being emptied.

For the summary, I need the stored text at build time. The comment in createPreferenceHierarchy notes that each category joins root before its children. So when GlobalSettingsTitle.addPreference(ETP_update) runs, the preference attaches to the hierarchy and its initial value is dispatched. getText then returns either the persisted string or the default "3", which has just been persisted. I read it right after that addPreference call and set the summary from it. I leave the existing static setSummary in place. It is harmless and keeps the row's text correct up to that point.

A small helper, updateIntervalSummary, builds the text: the usual description followed by the value in parentheses. If the stored value is empty, which can happen when an earlier build saved an empty field, it returns the description alone. Showing "3" there would claim a value that isn't actually stored. The change listener calls the same helper with the new value on the preference it receives, so the summary changes at the moment the value is accepted.

The check goes into a static, package-visible isValidUpdateInterval(Object), so a test can exercise it without driving the dialog. It accepts only a non-empty String that Integer.parseInt reads as greater than zero. A NumberFormatException, which here can only come from overflow because the key listener allows digits only, counts as invalid. Leading zeros are accepted as typed: "007" parses to 7 and is stored as "007". The value is still a valid positive integer, so I don't rewrite what the user entered.

Some examples. Today, entering an empty field stores "" and entering "0" stores "0". After the change, both are refused and the stored value stays at "3", or at whatever was there before. Entering "15" today stores "15" while the summary stays the plain description. After the change it stores "15" and the summary becomes the description followed by " (15)". Entering "99999999999" is stored as-is today. It does not fit in an int, so after the change it is refused.

The comment above setDefaultValue says the field "can still be left empty". That stops being true, so I rewrite it to say empty input and zero are refused and the previous value is kept. Nothing else in the file needs to change. The key, the default and the other preferences stay the same, so saved data and whatever reads "global_preference_update" are unaffected. MainActivity still just starts the activity.

A test should check that isValidUpdateInterval rejects "", "0", "00", an overflowing digit string and a non-String value, and accepts "1", "3" and "007". On the opened activity, it should check that the update preference's summary contains the stored value, and that feeding an invalid value through its change listener returns false and leaves getText unchanged. Any existing test that compares this summary to the bare resource string would probably need adjusting, and I still have to check that.

@@ -159,13 +159,26 @@
 		ETP_update.setDialogIcon(R.drawable.preferences);
 		ETP_update.setKey("global_preference_update");
 		// EditTextPreference stores text, so the default is the string "3"; the digits key
-		// listener limits typed input to digits with no sign or decimal point, though the field
-		// can still be left empty.
+		// listener limits typed input to digits with no sign or decimal point, and the change
+		// listener below refuses an empty field, zero or an int overflow, keeping the old value.
 		ETP_update.setDefaultValue(3 + "");
 		ETP_update.setTitle(R.string.global_settings_update);
 		ETP_update.setSummary(R.string.global_settings_update_sum);
 		ETP_update.getEditText().setKeyListener(DigitsKeyListener.getInstance());
 		GlobalSettingsTitle.addPreference(ETP_update);
+		// Attached to the hierarchy now, so getText holds the stored value or the default.
+		ETP_update.setSummary(updateIntervalSummary(ETP_update.getText()));
+		ETP_update.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Returning false leaves the previously stored interval in place.
+				if (!isValidUpdateInterval(newValue)) {
+					return false;
+				}
+				preference.setSummary(updateIntervalSummary((String) newValue));
+				return true;
+			}
+		});
 
 		// PreferenceCategory Notification Title
 		PreferenceCategory NotifyTitle = new PreferenceCategory(this);
@@ -231,6 +244,28 @@
 		root.addPreference(LP_bluetooth);
 
 		return root;
+	}
+
+	// Summary of the update interval: the fixed description followed by the stored value, or
+	// the description alone when nothing usable is stored.
+	private CharSequence updateIntervalSummary(String value) {
+		if (value == null || value.length() == 0) {
+			return getText(R.string.global_settings_update_sum);
+		}
+		return getText(R.string.global_settings_update_sum) + " (" + value + ")";
+	}
+
+	// True when the value is a non-empty string holding a whole number of at least 1 that fits
+	// an int.
+	static boolean isValidUpdateInterval(Object value) {
+		if (!(value instanceof String) || ((String) value).length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt((String) value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
